Both dispatch tests read the page's outcome without first checking which outcome happened. The helper returns once the page either finishes or shows a dialog. A known code that gets refused, or a refused code that closes the page silently, then fails with a null pointer instead of a clear assertion. The refusal test also checks that the page is finishing right after clicking 确定, before the click has been handled. Each test should state the outcome it expects.

The scan helper waits on `dispatch.isFinishing() || ShadowDialog.getLatestDialog() != null` and returns the page as soon as either is true. That wait is deliberately shared by both paths, so it cannot tell the caller which branch the page took. The tests then go straight to reading details. `scannedPileOpensStartScreen` calls `getNextStartedActivity()` and immediately calls `getComponent()` on it. `unknownCodeIsRefusedAndScanningGoesOn` calls `getLatestDialog().getWindow()`. If the page takes the wrong branch, both tests fail with a NullPointerException deep in the chain rather than with an assertion that names the real fault. In the success test, nothing checks that the page finished or that no refusal dialog appeared. A page that starts the start screen and then also shows an error would pass.

I want each test to pin its branch first. The success path should assert that there is no dialog, that the page is finishing, and that a started intent exists before its component and extra are read. The refusal path should assert that a dialog exists, that the page is not yet finishing, and that nothing was started. The last point matters because a text like "no pile here" must never reach the start screen. I am not splitting the helper into two waits. Its single condition matches the comment "A known code finishes the page; a refused one shows a dialog instead", and the branch checks belong in the tests that know which branch to expect.

There is also a real timing weakness after the click. The test calls `performClick()` on the 确定 view and then reads `dispatch.isFinishing()` with nothing run in between. The helper already shows that the scanner's work goes through the main looper: it idles `Looper.getMainLooper()` before reading the scanner's started activity. Dialog button handling in Android is typically delivered through a handler message, so the listener that finishes the page probably has not run yet at that point. I will idle the main looper after the click, the same way the helper does, before asserting that the page is finishing.

Take the text "code=999999999". Today, if the page shows the refusal, the loop passes. If the page instead finished without a dialog, `getLatestDialog()` returns null and the test throws an NPE. With the branch checks, the same case fails at `assertNotNull(ShadowDialog.getLatestDialog())`. Now take "https://pile.example/c?code=300011001". Today, if it were wrongly refused, `getNextStartedActivity()` returns null and `start.getComponent()` throws. With the checks, `assertNull(ShadowDialog.getLatestDialog())` reports the refusal directly.

Every existing assertion stays: the class name, the `chargePileCode` extra, the message text, and the scanner closing on OK and staying open on FAIL. The only extra need is a static import of `assertNull` alongside the other JUnit assertions. The pre-click `assertFalse(dispatch.isFinishing())` follows the existing comment that the button click is what closes the page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,11 @@
     public void scannedPileOpensStartScreen() {
         TestHelper.login();
         DispatchActivity dispatch = scan("https://pile.example/c?code=300011001");
+        // A known code must not be refused: no dialog, and the page finishes on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(dispatch.isFinishing());
         Intent start = shadowOf(dispatch).getNextStartedActivity();
+        assertNotNull(start);
         assertEquals(StartRechargeActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("300011001", start.getStringExtra("chargePileCode"));
         // The dispatch page has reported success: the scanner closes.
@@ -73,10 +78,16 @@
         // Both an unknown pile code and a text with no code at all must get the same refusal.
         for (String text : new String[] {"code=999999999", "no pile here"}) {
             DispatchActivity dispatch = scan(text);
+            // A refused code must leave the page open behind its dialog and start nothing.
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(dispatch.isFinishing());
+            assertNull(shadowOf(dispatch).getNextStartedActivity());
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertNotNull(TestHelper.findText(dialog, "无效的二维码,请重试!"));
             // Clicking the dialog's 确定 button closes the dispatch page.
             TestHelper.findText(dialog, "确定").performClick();
+            // The click is handled by work posted to the main looper; run it before reading.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(dispatch.isFinishing());
             shadowOf(scanner).receiveResult(dispatchIntent, WeChatCaptureActivity.RESULT_CODE_DISPATCH_FAIL, null);
             assertFalse(scanner.isFinishing());
